The QQ login bridge fails hard instead of failing clearly. If the page calls Login before init has run, or before a login callback was supplied, the app dies with a bare NullPointerException and no hint of the cause. The "QQ not installed" toast is raised straight from the WebView's bridge thread rather than the UI thread. A first init with a missing activity, or an SDK that cannot be set up, leaves the bridge half-configured. Misuse should be reported with clear messages, the toast should reach the user, and a failed init should leave the bridge unconfigured so it can be retried.

Today init only sets the activity and SDK object on the first call that finds no activity stored. It assigns this.activity before it asks c.a for the SDK object, using activity.getApplicationContext(). If the caller passes a null activity on that first call, the failure is a NullPointerException from getApplicationContext, which says nothing about init being misused. If creating the SDK object throws, or gives back null, the field this.activity is already set. Every later init then skips the block, so the bridge stays stuck with an activity but no usable tencent. The next Login then fails on tencent.a().

Login has a similar problem. It goes straight to isQqInstalled, which calls activity.getPackageManager(). If init never ran, that is a NullPointerException on the JavaScript bridge thread. If init ran with a null loginCallback, the SDK login starts when tencent.a() is false, and only afterwards does sendToBridge throw on loginCallback.handleBundle. By then the QQ login screen may already be opening, with nobody to receive the redirect bundle. Neither failure names the real cause.

The third weakness is the toast. Login is a @JavascriptInterface method, so the WebView calls it on its own background thread, not the activity's UI thread. Toast.makeText there depends on that thread having a looper. If it has none, it throws instead of telling the user to install QQ. Even where it happens to work, UI should be shown from the UI thread. The activity is already at hand, so runOnUiThread is the natural fix.

For init, I want the first successful call to be the one that sticks. I create the SDK object into a local first, check it, and only then assign both activity and tencent. A null activity on that first call now throws an IllegalArgumentException that says init needs an activity. A null result from c.a throws an IllegalStateException that names the app id. In both cases the bridge stays unconfigured, so a corrected init can still succeed later. I keep the existing leniency: once an activity is stored, a later call with a null activity is ignored exactly as before, and the callback rule is unchanged. I have to reword the comment above that block, because "first call" now means "first successful call".

I considered also throwing in init when loginCallback is null. That would break callers that pass the callback in a later init, which the current "kept from the first call that finds none set" rule allows on purpose. So the callback check belongs in Login, where its absence actually matters.

In Login I add two guards ahead of everything else. If activity or tencent is null, init has not completed, so I log an error naming the ignored redirect path and return. If loginCallback is null, I do the same. This check has to come before the SDK login starts, so we never open the QQ login flow with nobody to receive the result.

Why log and return rather than throw? Login runs on the bridge thread, and an exception thrown there probably brings the process down instead of reaching the page's JavaScript. Nothing useful can be shown to the user without an activity, so a clear log line is the most a developer can use. Logging needs a tag. BridgeManager already logs under the class's simple name, so I add a TAG constant built from getSimpleName and an android.util.Log import, which keeps the messages consistent. I do not reuse com.tencent.open.d.a.c for these messages. Those calls copy the SDK's own log lines under its tag, and our bridge's errors should not pretend to come from the SDK.

The toast moves into a small private helper that posts Toast.makeText to activity.runOnUiThread with an anonymous Runnable. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The helper is only reached after the activity guard, so activity is non-null there. Since runOnUiThread runs the Runnable at once when it is already on the UI thread, a test that calls Login from the main thread still sees the toast synchronously.

isQqInstalled gets two small hardenings. First, the match becomes "com.tencent.mobileqq".equals(pn), so a package entry with a null name can no longer throw. Second, getInstalledPackages can fail with a RuntimeException when the package manager service is unavailable. I catch that, log it under TAG with the exception, and return false. The user still sees the install tip, which is the existing fallback. But the log now tells a developer it was a lookup failure and not a missing app, and the method's comment says so.

Two examples. First, the page calls Login(false, "/home") before init. Today that throws a NullPointerException from activity.getPackageManager() on the bridge thread. With the new lines it logs "Login called before init; ignoring the request for /home" and returns, and no SDK call or bundle is made. Second, Login(true, "/bind") runs after a full init on a device without QQ. Today Toast.makeText runs on the bridge thread. Now the toast is posted to the UI thread, and Login returns before the SDK login or sendToBridge, exactly as before. When QQ is present and everything is set up, the path is untouched: the SDK login still starts only when tencent.a() is false, and the bundle with redirectPath, plus isBind when true, is still sent either way.

Nothing a correct caller does changes. The method names NAME, getInstance, init and Login and their signatures stay the same, as do the bundle keys and the package-private loginCallback that QqAuthListener reads through getInstance. The only visible differences are for misuse. Where there used to be NullPointerExceptions, Login now logs and returns, and init throws typed exceptions with messages. There is also one deliberate behaviour change: if c.a gives back null, init now throws instead of silently succeeding, and the callback from that call is not kept.

A test should pin down several things. Login before init must not throw, and must not invoke the callback. Login after an init with a null callback must not start the SDK login. A first init with a null activity must throw IllegalArgumentException and leave a later valid init able to take effect. A second init with a null activity after a successful one must still be ignored. Finally, with QQ absent, a Login from the main thread must show the install toast and send no bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 
     @Keep
     public static final String NAME = "QQLoginBridge";
+
+    private static final String TAG = BridgeQQLogin.class.getSimpleName();
 
     public static BridgeQQLogin instance;
     private Activity activity;
@@ -72,11 +75,19 @@
 
     @Keep
     public void init(Activity activity, BundleHandler loginCallback, String appId) {
-        // Only the first call's activity and app id take effect, and the callback is kept from the
-        // first call that finds none set.
+        // Only the first successful call's activity and app id take effect, and the callback is kept
+        // from the first call that finds none set. A failed first call leaves the bridge unconfigured
+        // so that a later init can still succeed.
         if (this.activity == null) {
+            if (activity == null) {
+                throw new IllegalArgumentException("init needs a non-null activity on its first call");
+            }
+            c created = c.a(appId, activity.getApplicationContext());
+            if (created == null) {
+                throw new IllegalStateException("QQ SDK could not be created for app id " + appId);
+            }
             this.activity = activity;
-            tencent = c.a(appId, this.activity.getApplicationContext());
+            tencent = created;
         }
 
         if (this.loginCallback == null) {
@@ -87,8 +98,17 @@
     @JavascriptInterface
     @Keep
     public void Login(boolean isBind, String redirectPath) {
+        if (activity == null || tencent == null) {
+            Log.e(TAG, "Login called before init; ignoring the request for " + redirectPath);
+            return;
+        }
+        if (loginCallback == null) {
+            Log.e(TAG, "Login called without a login callback; ignoring the request for " + redirectPath);
+            return;
+        }
+
         if (!isQqInstalled()) {
-            Toast.makeText(activity, R.string.qq_installer_tip, Toast.LENGTH_SHORT).show();
+            showToast(R.string.qq_installer_tip);
             return;
         }
 
@@ -107,15 +127,22 @@
     }
 
     /**
-     * Needs an exact match on the QQ package name; returns false when the list is null or nothing
-     * matches.
+     * Needs an exact match on the QQ package name; returns false when the list is null, nothing
+     * matches, or the package manager fails. A failure is logged so it is not mistaken for a missing
+     * QQ.
      */
     private boolean isQqInstalled() {
-        List<PackageInfo> pinfo = activity.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = activity.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not list installed packages to look for QQ", e);
+            return false;
+        }
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                if ("com.tencent.mobileqq".equals(pn)) {
                     return true;
                 }
             }
@@ -125,6 +152,19 @@
     }
 
 
+    /**
+     * Login runs on the WebView's bridge thread rather than the UI thread, so the toast is posted
+     * to the activity's UI thread.
+     */
+    private void showToast(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void sendToBridge(Bundle bundle) {
         loginCallback.handleBundle(bundle);
     }
